On a device whose light board supports both Ir_Warm and Ir_White, the light type picker lists the same label twice, and either choice gives whichever of the two types the device reported last. The user cannot tell them apart and can never choose the other one. Each supported type should appear once, under a name that tells it from the rest, and choosing it should select exactly that type. The current-type text should use the same name as the picker. Devices that support only one of the two should keep today's label.

The fault sits between three pieces of light-type code that each hold their own idea of how types and labels correspond. creatSupport turns the device's type names into picker labels, lightTypeArrayToInt turns a chosen label back into a type name, and lightTypeArrayToString turns a type name into display text. There are five type names but only four entries in lightTypeArray, so Ir_Warm and Ir_White both become the fourth label. Once that has happened, the label no longer says which type it stands for.

lightTypeArrayToInt tries to recover the lost information by scanning lightBoard. It assigns value each time it meets a combined name and never stops early, so the last one in the list wins. That is harmless when the device supports a single combined type, because only one candidate exists. When both are present it is a guess, and the same guess whichever row was tapped.

To make this concrete, suppose the four labels read "IR", "Warm", "White" and "Mixed", and the device reports ["Ir", "Ir_Warm", "Ir_White"]. creatSupport produces ["IR", "Mixed", "Mixed"]. Tapping either "Mixed" row passes "Mixed" to lightTypeArrayToInt, the scan sets Ir_Warm, then overwrites it with Ir_White, and Ir_White comes back. With the two names reported the other way round, Ir_Warm always comes back. One of the two types is simply unreachable, and a user who wants it gets a different light without any warning.

The click listener also receives a position, so one option is to index a parallel list with it. I decide against that for two reasons. The rows would still read the same, so the user would be choosing blind even if the right type were stored. It would also rest on the adapter's position matching the list index, which is probably true but would need checking. Distinct labels solve both the reading and the lookup, and the label string is already what the listener receives.

The names can be built from text the screen already has. A combined type joins the infrared light with one other, and lightTypeArray has labels for all three single lights, so the first label, a plus sign and the other light's label describe it. With my sample labels that gives "IR+Warm" and "IR+White". A new string resource would allow nicer wording, but it would need an entry for every language the app ships, and the composed form follows whatever language the array is loaded in.

I only want the composed names when both combined types are supported. For a device with just one of them, the fourth label is unambiguous and is what its users see today, so it should stay. creatSupport therefore checks once, before its loop, whether the list contains both names, and each combined branch picks its label from that answer. A device reporting ["Ir", "Ir_White"] still gets "IR" and "Mixed", and choosing "Mixed" still yields Ir_White, as it does now.

Rather than teach three methods the same rule, I have creatSupport return an ordered map from type name to label and keep it in lightTypeLabels. The picker shows the map's values, lightTypeArrayToInt searches its entries for the chosen label, and lightTypeArrayToString looks the type up there first. The rule for the special names then lives in one place, and the other methods cannot drift from it. A LinkedHashMap matters here because the picker has to keep the device's order, which a plain HashMap does not promise.

With ["Ir", "Ir_Warm", "Ir_White"] the map becomes Ir to "IR", Ir_Warm to "IR+Warm" and Ir_White to "IR+White". Tapping "IR+Warm" finds the second entry and returns Ir_Warm; tapping "IR+White" returns Ir_White. Reversing the device's order reverses those two rows but changes neither result, which is exactly the property missing today.

The reverse lookup has to change together with the labels. The present fourth branch asks whether the fourth label contains the chosen text, and "Mixed" does not contain "IR+Warm", so a composed name would fall through every branch and return an empty string. The scan also uses contains where creatSupport uses equals. With ["Ir_Warm", "Ir_White_2"] the picker offers one "Mixed" row, for Ir_Warm, yet the scan hands back Ir_White, a type the device never listed. Searching the map returns only names that were actually offered.

lightTypeArrayToString needs more care, because a settings reply could carry a type that the support list omits. For that I keep its existing chain as a fallback: the map is consulted first, and if it has no entry the fixed labels apply as before, with an empty string for a null or unknown type. A missing key gives null from the map, and LinkedHashMap accepts a null key, so the lookup itself is safe. If both combined types are supported, both are in the map, so the shared label can no longer appear for either of them.

Timing is the other thing to get right. The map has to exist before any settings reply is turned into text and before the picker opens. The support reply stores lightBoard and calls getLightBoard only inside the branch for a non-empty list, so filling lightTypeLabels as the first statement of that branch puts it ahead of the settings request. Building it there rather than on each tap also means the current-type text has the right name even if the user never opens the picker.

init recreates its observable fields, and the map should start fresh there too, so that labels from an earlier support reply do not linger when the view is rebuilt. The picker is still gated on lightBoard being non-null, and the map is filled right after a usable list is stored, so that gate needs no change. As far as I know the program, the media screen obtains this fragment through getInstance, gives it a device through setDeviceInfoBean and adds it to a container, and none of that is affected.

Keying by type name has one small side effect: if a device repeats a name, say ["Ir", "Ir"], the picker shows one "IR" row where today it shows two. Both rows already led to the same type, so nothing is lost, and it fits the aim of one entry per supported type. Unknown names are still dropped, so a list made up only of unknown names still gives an empty picker. The type names themselves stay as the device spells them.

A test should pin down the two-combined case in both orders, checking that the labels differ and that each converts back to its own type. It should also check that a lone Ir_Warm or Ir_White keeps the fourth label, that device order survives, that a repeated name gives one row, and that a type absent from the support list still gets its fixed label. The converters are private, so such a test probably has to go through a support reply and a tap on the picker. It is also worth checking on a device that the longer composed names fit the popup's width in each language.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives request replies through the bus callback and receives the retry dialog's confirmation
@@ -55,8 +57,9 @@
 
     /**
      * Light type names as the device reports them in the support list and in LightBoardBean.
-     * creatSupport and the two light-type converters map them to and from the four entries of
-     * lightTypeArray, and both combined types share the fourth label.
+     * creatSupport and the two light-type converters map them to and from picker labels. A combined
+     * type takes the fourth entry of lightTypeArray, unless the device supports both combined
+     * types; then each is named after the two lights it joins.
      */
     public final String LIGHT_TYPE_IR = "Ir";
     public final String LIGHT_TYPE_WARM = "Warm";
@@ -70,6 +73,12 @@
      * opening.
      */
     public List<String> lightBoard =null;
+    /**
+     * Maps each supported light type that the picker can show to its label, in the device's order.
+     * It is built from lightBoard when a support reply brings at least one type. The picker, the
+     * type row and the lookup of a chosen label all read it, so they agree on every name.
+     */
+    private LinkedHashMap<String, String> lightTypeLabels =new LinkedHashMap<>();
     /**
      * One popup is shared by all three picker rows, so a tap on any row while a popup is showing
      * closes it instead of opening another.
@@ -132,30 +141,39 @@
     }
 
     /**
-     * Turns the device's supported type names into picker labels, keeping the device's order.
-     * Unknown names are dropped. A device that reports both Ir_Warm and Ir_White gets the fourth
-     * label twice.
-     */
-    private ArrayList<String>creatSupport(List<String> data){
-        ArrayList<String> list = new ArrayList<>();
-        String str;
+     * Pairs each of the device's supported type names with its picker label, keeping the device's
+     * order. Unknown names are dropped, and a repeated name gets a single entry. Ir_Warm and
+     * Ir_White take the fourth label when only one of them is supported. When both are, each gets
+     * a combined name instead, so that the two can be told apart.
+     */
+    private LinkedHashMap<String, String>creatSupport(List<String> data){
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        boolean bothCombined = data.contains(LIGHT_TYPE_IR_WARM)
+                &&data.contains(LIGHT_TYPE_IR_WHITE);
         for (String datum : data) {
             if (datum.equals(LIGHT_TYPE_IR)){
-                str=lightTypeArray[0];
-                list.add(str);
+                labels.put(datum, lightTypeArray[0]);
             }else if (datum.equals(LIGHT_TYPE_WARM)){
-                str=lightTypeArray[1];
-                list.add(str);
+                labels.put(datum, lightTypeArray[1]);
             }else if (datum.equals(LIGHT_TYPE_WHITE)){
-                str=lightTypeArray[2];
-                list.add(str);
-            } else if (datum.equals(LIGHT_TYPE_IR_WARM)||datum.equals(LIGHT_TYPE_IR_WHITE)) {
-                str=lightTypeArray[3];
-                list.add(str);
+                labels.put(datum, lightTypeArray[2]);
+            } else if (datum.equals(LIGHT_TYPE_IR_WARM)) {
+                labels.put(datum, bothCombined ? combinedLabel(lightTypeArray[1]) : lightTypeArray[3]);
+            } else if (datum.equals(LIGHT_TYPE_IR_WHITE)) {
+                labels.put(datum, bothCombined ? combinedLabel(lightTypeArray[2]) : lightTypeArray[3]);
             }
         }
-        return list;
-    }
+        return labels;
+    }
+
+    /**
+     * Names a combined type after the two lights it joins: the infrared label, a plus sign and the
+     * label of the other light.
+     */
+    private String combinedLabel(String otherLabel){
+        return lightTypeArray[0] + "+" + otherLabel;
+    }
+
     /**
      * Maps a day/night label to its position 0 to 3 in dayNightModeArray. A label that is in none
      * of the first four slots gives -2.
@@ -272,38 +290,31 @@
     }
 
     /**
-     * Returns the device's type string for a picker label. The fourth label matches when it
-     * contains the chosen text, and it stands for both combined types. In that case the method
-     * scans lightBoard, which the picker guarantees is non-null, and takes whichever combined name
-     * appears there; if both appear, the later entry wins, so ["Ir", "Ir_White"] gives Ir_White.
+     * Returns the device's type string for a picker label by searching lightTypeLabels, the same
+     * table the picker rows come from. The result is therefore always a type the device reported.
      * When nothing matches, the result is an empty string.
      */
     private String lightTypeArrayToInt(String type){
         String value="";
-        if (lightTypeArray[0].equals(type)){
-            value=LIGHT_TYPE_IR;
-        } else if (lightTypeArray[1].equals(type)) {
-            value =LIGHT_TYPE_WARM;
-        } else if (lightTypeArray[2].equals(type)) {
-            value=LIGHT_TYPE_WHITE;
-        } else if (lightTypeArray[3].contains(type)) {
-            for (String b : lightBoard) {
-                if (b.contains(LIGHT_TYPE_IR_WARM)){
-                    value =LIGHT_TYPE_IR_WARM;
-                } else if (b.contains(LIGHT_TYPE_IR_WHITE)) {
-                    value =LIGHT_TYPE_IR_WHITE;
-                }
-
+        for (Map.Entry<String, String> entry : lightTypeLabels.entrySet()) {
+            if (entry.getValue().equals(type)){
+                value=entry.getKey();
+                break;
             }
         }
         return value;
     }
 
     /**
-     * Returns the label for a device type name. Ir_Warm and Ir_White both show as the fourth
-     * label, and an unknown or null type gives an empty string.
+     * Returns the label for a device type name. A supported type shows under its picker label. A
+     * type missing from the support list falls back to the fixed labels, where Ir_Warm and
+     * Ir_White share the fourth one. An unknown or null type gives an empty string.
      */
     private String lightTypeArrayToString(String type) {
+        String label = lightTypeLabels.get(type);
+        if (label != null) {
+            return label;
+        }
         String value = "";
         if (LIGHT_TYPE_IR.equals(type)) {
             value = lightTypeArray[0];
@@ -346,6 +357,8 @@
                     // reopened below with the list already in place.
                     lightBoard = lightBoardSupportBean.getSupportLights();
                     if (lightBoard!=null&&lightBoard.size()>0){
+                        // The labels must be ready before the settings reply fills the type row.
+                        lightTypeLabels =creatSupport(lightBoard);
                         getLightBoard();
                         // Posts 131074 with this code to MediaPlayFragment, then passes the title
                         // view to onSingleClick. That call now finds lightBoard set and shows the
@@ -459,6 +472,7 @@
         lightBoardType =new ObservableField<>();
         controlMethod =new ObservableField<>();
         brightness =new ObservableField<>();
+        lightTypeLabels =new LinkedHashMap<>();
         lightBoard =null;
         lightBoardBean =null;
 
@@ -597,7 +611,7 @@
                     // Without a support list, the tap requests the list again with the dialog, and
                     // the reply then reopens this picker.
                     if (lightBoard!=null){
-                        ArrayList<String> creatSupport = creatSupport(lightBoard);
+                        ArrayList<String> creatSupport = new ArrayList<>(lightTypeLabels.values());
                         StringAdapter.StringItemClickListener listener = new StringAdapter.StringItemClickListener() {
                             @Override
                             public void onItemClick(String data, int position) {
